The visitor screen always opens on the 预约访客 page. Code that wants to bring someone to 历史访客 can only open the screen and leave them to find the second tab, which is a needless extra tap when the purpose is to look at past visits.

Let a caller say which of the two pages to open on. If the screen is already in front when such a request arrives, it should switch page rather than stack a second copy of itself. A request for a page that does not exist should land on 预约访客. Opening the screen without naming a page must behave exactly as it does today.

Today the only way in is `launch(Context)`, which starts the activity with a bare `Intent`. Nothing in that intent says anything about pages, and `initData` only calls `initTab`, so the screen has no notion of a requested page at all. The pager begins at its natural position, index 0, and the comment on `initTab` says index 0 is 预约访客 and index 1 is 历史访客. Someone who comes for the history always starts one tap away from it.

The missing piece is therefore small: a value that travels with the intent, and a step that reads it once the pager and tabs exist. I keep `launch(Context)` exactly as it is, because `DorManagerAffairActivity` calls it with `this` and gets the default page, and that entry must not change. A second form of `launch` takes the page as well. Both forms live next to each other, so the intent key can stay private and no caller has to build the intent by hand.

For the page itself I use public int constants, `PAGE_APPOINT` as 0 and `PAGE_HISTORY` as 1, which are the pager's own indexes. A boolean such as "open history" would be shorter, but it reads poorly at the call site. A separate enum would need mapping to an index anyway. The cost of plain indexes is that they depend on the order of the fragment array, so the comment on `initTab` has to say that the constants and the array move together.

Applying the request belongs after `initTab`, not inside it. By then the adapter is set and the tab bar is linked to the pager, as the class comment describes, so moving the pager is enough: the tab bar follows the pager's page selection, and I do not have to select a tab separately. I pass `false` for smooth scrolling, since an opening screen should simply be on the right page and a switch on request should not animate past the other one.

The second situation is the screen already being in front. With a bare intent and the standard launch mode, another start puts a second visitor screen on top of the first, and the user has to go back twice. For a request that names a page that is clearly wrong, as the wanted page is one switch away. So the new form of `launch` adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` stores the new intent with `setIntent` and applies the same step. I put the flag only on the new form, because adding it to the old one would alter what existing callers get.

The shared step, `showRequestedPage`, returns at once when the intent carries no page. That matters in two ways. A plain `launch` never touches the pager, so its behaviour is the present one by construction. And if the manifest happens to give this activity a reusing launch mode, which still has to be checked, a plain start arriving through `onNewIntent` leaves the user on whichever page they are reading instead of pulling them to the first.

Some values make this concrete. With the present code, opening the screen sends no extras and the pager sits at 0, whatever the caller had in mind. With the new code, `launch(context)` still sends no extras and still ends at 0. `launch(context, PAGE_HISTORY)` sends 1, and `showRequestedPage` moves the pager to 1, which is 历史访客. If that same call arrives while the screen is in front on page 0, the existing instance receives it and goes to 1.

A page number outside the two needs a decision. Left alone, `ViewPager` clamps, so 7 would land on the last page, the history, while -1 would land on the first. That split is accidental and hard to explain to a caller. I treat anything other than `PAGE_HISTORY` as `PAGE_APPOINT`, so both 7 and -1 give the page the screen opens on by default. Throwing would be harsh for a mere navigation hint.

Recreation deserves a thought, because the intent with its page survives a rotation. Suppose the screen was opened on the history and the user then taps over to 预约访客 before rotating. `initData` probably runs during `onCreate`, so the requested page is applied first, and the pager's own saved position is restored afterwards and wins. The user stays where they were. If the base class ran `initData` later than that, the request would override the user's choice, so this is worth confirming on a device.

Tests should pin down that the plain form carries no page and opens at 0, that the form with `PAGE_HISTORY` opens at 1 with the second tab selected, and that 7 falls back to 0. One more should deliver a new intent for the history to a running instance and check that it moves to 1, then deliver one without a page and check that it stays at 1. The existing left-click behaviour and the empty right-click handler are not involved.

@@ -2,7 +2,8 @@
  * Shows two pages of visitor fragments under a tab bar. launch starts the screen, and initView
  * sends the header's left tap to back navigation. initData builds the pager with
  * AppointVisitorFragment first and HistoryVisitorFragment second, links the tab bar to the pager,
- * and then names the tabs.
+ * and then names the tabs. A launch that names a page opens on that page, or switches to it when
+ * the screen is already in front; a launch without one opens on the first page.
  */
 package com.zenletro.yunxiaowei.ui.activity.dormanageraffair;
 
@@ -28,6 +29,17 @@
 
 public class ApartVisitorActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
+    /**
+     * Page of 预约访客, the one shown when a launch names no page.
+     */
+    public static final int PAGE_APPOINT = 0;
+    /**
+     * Page of 历史访客.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
     @BindView(R.id.tab_layout)
@@ -40,6 +52,19 @@
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ApartVisitorActivity.class));
+    }
+
+    /**
+     * 跳转到公寓访客管理的指定页面
+     *
+     * @param page PAGE_APPOINT or PAGE_HISTORY; any other value opens PAGE_APPOINT
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, ApartVisitorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // A screen that is already in front switches page instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,11 +80,20 @@
     @Override
     protected void initData() {
         initTab();
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
      * The order of the array fixes both the page order and the title each page gets: index 0 is
-     * labelled 预约访客 and index 1 is labelled 历史访客.
+     * labelled 预约访客 and index 1 is labelled 历史访客. PAGE_APPOINT and PAGE_HISTORY hold these
+     * indexes, so they must change together with the array.
      */
     private void initTab() {
         Fragment[] fragments = new Fragment[]{
@@ -81,6 +115,23 @@
         }
     }
 
+    /**
+     * Moves to the page named by the intent. An intent that names none leaves the current page
+     * alone, and an unknown page counts as PAGE_APPOINT.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPOINT);
+        if (page != PAGE_HISTORY) {
+            // The pager would clamp a number that is too large to the last page.
+            page = PAGE_APPOINT;
+        }
+        // The tab bar is linked to the pager and follows it.
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onLeftClick(View v) {
         onBackPressed();
